The notice banner on the sub home screen behaves poorly. Its rotation keeps running after the fragment is paused. After a swipe, or on the first tick, a page is held for two intervals. Resuming can jump the banner backwards. A tick that fires while the user is dragging pulls the page away. The banner also has no offline data, even though the step list is cached, and a notice without an appointment time shows an epoch date. The banner should advance one page per interval, but only while visible and not being dragged. It should show the last known notices on a cold start, and leave missing times blank.

Today the banner is driven by one handler message. Each message calls viewPager.setCurrentItem(currItem++ % views.size(), true) and schedules the next message. The page listener on mIndicator stores the selected page in currItem, removes pending messages and schedules one new message. These two pieces disagree about what currItem means. The handler treats it as the next page to show. onPageSelected stores the page that is already showing. So the tick right after any selection, whether from a swipe or from the handler, asks the pager for the page it is already on. Nothing moves, and that page stays up for a second interval.

Here is a trace with three notices and the pager on page 0. The first tick at 5 seconds calls setCurrentItem(0), which does nothing, and currItem becomes 1. The move to page 1 only happens at 10 seconds. Another effect follows from the same code. setCurrentItem runs the listener synchronously, and the listener removes messages and schedules one. The handler then schedules another. From then on two messages are always queued, and one of them is wasted on the page already shown. If the user swipes to page 2, the next tick sets page 2 again, and the banner only moves on after about 10 seconds.

The lifecycle makes this worse. onDestroy is the only lifecycle method that removes messages, so the banner keeps scrolling while another activity, such as a step screen, covers the fragment. onResume resets currItem to 0 but leaves the pager where it was. A pager sitting on page 2 is therefore yanked back to page 0 on the next tick. Every resume whose index request succeeds also leads to praseJson, which, with more than one notice, sends another delayed message without removing the ones already queued. Nothing considers the scroll state either. A tick that lands while a finger is on the banner calls setCurrentItem in the middle of the drag.

There is also a data gap. The step list is written to SQLSubHomeDao and read back in initData, so a cold start shows something before the network answers. The notices are never stored, so the banner has nothing until the index request succeeds. Finally, praseNoticeJson reads appointmentTime with optLong. A missing value gives 0, and the code formats new Date(0), which shows the epoch date in the device time zone.

I want currItem to mean one thing: the page currently shown. The handler computes the next page as (currItem + 1) % count, sets it, and then calls a single helper that removes any pending message and schedules exactly one. onPageSelected also records the page and calls the same helper. Whichever of them runs last, only one message stays queued. With three pages starting on page 0, the new code shows page 1 at 5 seconds, page 2 at 10 and page 0 at 15. Under the present lines, page 1 first appears at 10 seconds.

I also considered keeping the counter as it is and only removing the extra send in the handler. That fixes the doubled queue but not the off-by-one after each selection. Another option is to read viewPager.getCurrentItem() in the handler, which would make currItem pointless. currItem is already documented and updated by the listener, so I keep it and fix its meaning. I also name the message with a constant instead of the bare 0, because start, stop and the handler all need to agree on it.

Whether the banner may rotate now depends on two flags. One is set between onResume and a new onPause. The other is set while the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. When the drag starts, the helper stops the pending message. Any selection that happens while the pager settles schedules nothing, because the drag flag is still set. The idle state then restarts a full interval. This relies on CirclePageIndicator passing onPageScrollStateChanged on to the listener it was given, which is probably the case because the pager's listener is the indicator itself. I still have to check that. The handler also checks both flags before it moves, in case a message slips through.

onResume now sets the resumed flag first. It keeps the existing intent of starting from the first picture: it resets currItem to 0 and, when there are pages, moves the pager to page 0 without animation. Then it starts the rotation. The order matters, because moving the pager may call onPageSelected, and that call should already see the fragment as resumed. onPause clears the flag and stops the messages. onDestroy calls the same stop helper instead of removing message 0 by hand.

The notice part of praseJson moves into a showNotices method. It keeps the old rules. The banner becomes visible, the pages are rebuilt, and the adapter and indicator are refreshed. The indicator is shown only when the array has more than one entry. After that, the method returns to page 0 and starts the rotation through the helper rather than sending a message directly. Returning to page 0 matters when the new array is shorter than the old one. A pager left on page 2 of an old three-page list would otherwise point past the end of a two-page list.

For caching, praseJson saves the notice array's JSON text under a new SharedPref key before showing it. When the response has no notice array, it stores an empty string, so the next cold start also hides the banner instead of bringing back stale notices. initData restores the cache after the list is refreshed, using the same showNotices path. mInflater is set before initView and initData run in onCreateView, so praseNoticeJson will build the pages. At that moment the fragment is not yet resumed, so no message is scheduled, and onResume starts the rotation. An empty or unparsable cache leaves the banner as the layout defines it, which is the same as today. Writing the cache happens in a network callback, so I check getActivity() before calling SharedPref. The index response format itself does not change, and the new key is local to this screen.

The time line now shows text only when appointmentTime is positive. A notice with 1700000000000 still formats as before with yyyy-MM-dd HH:mm. A notice with no time shows an empty line instead of the epoch date.

There are some edge cases. With one notice, the indicator is hidden and the helper schedules nothing because views.size() is 1, as before. An empty array still shows the banner with no pages and no rotation. A JSONException partway through praseNoticeJson leaves fewer views than array entries. The indicator decision still uses the array length, as it does today, but rotation uses the real page count, so the modulo never points past the adapter. Notices are still rebuilt on every successful resume, because makeRequest runs each time. That is unchanged.

Several comments now describe old behaviour and need to be corrected. These are the file header, the currItem field, the praseJson notice comment, the praseNoticeJson description and the handler description. The example about three notices versus one moves to showNotices, where that logic now lives.

A test should pin down several behaviours. With three pages, each tick advances exactly one page and leaves exactly one pending message. After a swipe to page 2, the next tick shows page 0. No ticks are delivered between onPause and onResume. A drag suspends rotation until the pager is idle again. A cached notice array shows up after a cold start with the network unavailable. A response without notices clears that cache. A notice without appointmentTime shows an empty time.

@@ -1,7 +1,9 @@
 /*
  * Drives a home screen made of a list of treatment steps and a notice banner that pages itself
- * every few seconds. On first creation, the list is filled from the SQLSubHomeDao cache, or from
- * one empty item if the cache is empty, and a progress dialog is shown. On each resume with a
+ * every few seconds while the fragment is resumed and the user is not dragging it. On first
+ * creation, the list is filled from the SQLSubHomeDao cache, or from one empty item if the cache
+ * is empty, the banner is filled from the notices last saved in SharedPref, and a progress dialog
+ * is shown. On each resume with a
  * stored user name, the index endpoint is requested, and praseJson replaces the list, writes each
  * item to the DAO and rebuilds the notice pages. Tapping any row fetches step data, picks the
  * first step not yet done, and opens its activity. Returning from that activity opens
@@ -75,6 +77,16 @@
 	private final int INTERVAL_TIME = 5000;// viewpager自动切换时间,毫秒
 
 	/**
+	 * The only message the handler reacts to; each one advances the notice banner by one page.
+	 */
+	private final int MSG_NOTICE_NEXT = 0;
+
+	/**
+	 * SharedPref key holding the last notice array from the index response, shown on cold start.
+	 */
+	private final String PREF_NOTICE_JSON = "sub_home_notice_json";// 公告缓存
+
+	/**
 	 * Request code for startActivityForResult; onActivityResult reacts only to this code.
 	 */
 	private final int RESULT_GOTOYINXIUHOME = 1;// 跳转到医美首页
@@ -98,10 +110,18 @@
 	private ViewPagerAdapter vpAdapter;
 	private String global_user_id, name, mobile;
 	/**
-	 * Index of the next page the handler scrolls to; onResume resets it and onPageSelected
-	 * overwrites it.
+	 * Index of the page the notice banner currently shows; the handler advances from it,
+	 * onPageSelected records it and onResume and showNotices reset it to the first page.
 	 */
 	private int currItem = 0;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the fragment is resumed.
+	 */
+	private boolean noticeResumed = false;
+	/**
+	 * True while the user drags the banner, so that the handler does not pull the page away.
+	 */
+	private boolean noticeDragging = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,8 +161,14 @@
 	public void onResume() {
 		super.onResume();
 
+		noticeResumed = true;
+
 		// 每次重新进入页面，都是从第一幅开始滚动
 		currItem = 0;
+		if (views != null && views.size() > 0) {
+			viewPager.setCurrentItem(0, false);
+		}
+		startNoticeRotation();
 
 		// 查询用户信息
 		name = SharedPref.getInstance(getActivity()).getSharePrefString(
@@ -157,11 +183,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时停止轮播，onResume时重新开始
+		noticeResumed = false;
+		stopNoticeRotation();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops pending rotation messages so the handler stops scrolling the pager once the
 		// fragment is destroyed.
-		handler.removeMessages(0);
+		stopNoticeRotation();
 	}
 
 	private void initData() {
@@ -182,12 +216,22 @@
 		viewPager.setAdapter(vpAdapter);
 		mIndicator.setViewPager(viewPager);
 		// Any page selection, by swipe or by the handler, records the page in currItem and
-		// restarts the five second delay from that moment.
+		// restarts the five second delay from that moment. While the user drags, rotation is
+		// suspended, and it restarts with a full delay once the pager is idle again.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停轮播，松手停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					noticeDragging = true;
+					stopNoticeRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (noticeDragging) {
+						noticeDragging = false;
+						startNoticeRotation();
+					}
+				}
 			}
 
 			@Override
@@ -197,9 +241,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				handler.removeMessages(0);
 				currItem = arg0;
-				handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+				startNoticeRotation();
 			}
 		});
 		// Page changes from the pager go to mIndicator, which was handed the listener above.
@@ -215,6 +258,9 @@
 		}
 		refreshUI();
 
+		// 先显示缓存的公告，网络返回后再替换
+		restoreCachedNotices();
+
 		// Closed by either callback in makeRequest.
 		loadDataProgressDialog.show();
 	}
@@ -270,23 +316,14 @@
 
 				// 公告只有一条时隐藏指示器，多于一条时自动轮播
 				JSONArray jsonArrayNotice = biz.optJSONArray("notice");
-				// A missing notice array hides the whole banner; a present one, even empty,
-				// rebuilds the pages and refreshes both the pager adapter and the indicator.
+				// A missing notice array hides the whole banner and clears the cached notices; a
+				// present one, even empty, is cached for the next cold start and shown through
+				// showNotices.
 				if (jsonArrayNotice != null) {
-					layoutnotice.setVisibility(View.VISIBLE);
-					praseNoticeJson(jsonArrayNotice);
-					vpAdapter.refresh(views);
-					mIndicator.notifyDataSetChanged();
-					// For example, three notices show the indicator and schedule the first
-					// rotation tick, while a single notice hides the indicator and starts no
-					// rotation.
-					if (jsonArrayNotice.length() > 1) {
-						mIndicator.setVisibility(View.VISIBLE);
-						handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
-					} else {
-						mIndicator.setVisibility(View.GONE);
-					}
+					saveNoticeCache(jsonArrayNotice.toString());
+					showNotices(jsonArrayNotice);
 				} else {
+					saveNoticeCache("");
 					layoutnotice.setVisibility(View.GONE);
 				}
 
@@ -316,8 +353,7 @@
 
 	/**
 	 * Builds one inflated page per notice into views, the list the pager adapter and the handler
-	 * share. A missing appointmentTime becomes 0 through optLong and is formatted as the epoch in
-	 * the device time zone.
+	 * share. A missing or non-positive appointmentTime leaves the time line of that page empty.
 	 */
 	private void praseNoticeJson(JSONArray jsonArrayNotice) {
 		if (mInflater == null) {
@@ -334,8 +370,9 @@
 				View v = mInflater.inflate(R.layout.notice_item_layout, null);
 				((TextView) v.findViewById(R.id.textview_hispital))
 						.setText(itemJson.optString("subHospitalName"));
-				((TextView) v.findViewById(R.id.textview_time)).setText(sdf
-						.format(new Date(time)));
+				// 没有预约时间时不显示，避免显示成1970年
+				((TextView) v.findViewById(R.id.textview_time)).setText(time > 0 ? sdf
+						.format(new Date(time)) : "");
 				((TextView) v.findViewById(R.id.textview_content))
 						.setText(itemJson.optString("appointmentContent"));
 				views.add(v);
@@ -344,6 +381,68 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the notice pages, shows the banner from its first page and starts the rotation.
+	 * For example, three notices show the indicator and rotate, while a single notice hides the
+	 * indicator and starts no rotation.
+	 */
+	private void showNotices(JSONArray jsonArrayNotice) {
+		layoutnotice.setVisibility(View.VISIBLE);
+		praseNoticeJson(jsonArrayNotice);
+		vpAdapter.refresh(views);
+		mIndicator.notifyDataSetChanged();
+		currItem = 0;
+		if (views.size() > 0) {
+			viewPager.setCurrentItem(0, false);
+		}
+		if (jsonArrayNotice.length() > 1) {
+			mIndicator.setVisibility(View.VISIBLE);
+		} else {
+			mIndicator.setVisibility(View.GONE);
+		}
+		startNoticeRotation();
+	}
+
+	/**
+	 * Shows the notices saved by the last successful index response, if any.
+	 */
+	private void restoreCachedNotices() {
+		String cached = SharedPref.getInstance(getActivity()).getSharePrefString(
+				PREF_NOTICE_JSON, "");
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		try {
+			showNotices(new JSONArray(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveNoticeCache(String noticeJson) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPref.getInstance(getActivity()).putSharePrefString(
+				PREF_NOTICE_JSON, noticeJson);
+	}
+
+	/**
+	 * Replaces any pending rotation tick with one new tick, but only while the fragment is
+	 * resumed, the user is not dragging and there is more than one page.
+	 */
+	private void startNoticeRotation() {
+		handler.removeMessages(MSG_NOTICE_NEXT);
+		if (noticeResumed && !noticeDragging && views != null
+				&& views.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NOTICE_NEXT, INTERVAL_TIME);
+		}
+	}
+
+	private void stopNoticeRotation() {
+		handler.removeMessages(MSG_NOTICE_NEXT);
 	}
 
 	private void refreshUI() {
@@ -492,18 +591,23 @@
 	};
 	
 	/**
-	 * Each message 0 advances the banner and schedules the next one, so rotation continues until
-	 * the messages are removed. With one page or none, the chain stops.
+	 * Each MSG_NOTICE_NEXT advances the banner one page from currItem and leaves exactly one tick
+	 * pending. With one page or none, while paused or while the user drags, the chain stops.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(views.size() > 1){
-				// The page index wraps by modulo; for example, currItem 3 with 3 pages scrolls to
-				// page 0 and leaves currItem at 4.
-				viewPager.setCurrentItem(currItem++ % views.size(), true);// 实现切换页面时滚动
-				handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+			if (msg.what != MSG_NOTICE_NEXT) {
+				return;
+			}
+			int count = views.size();
+			if (count > 1 && noticeResumed && !noticeDragging) {
+				// The page index wraps by modulo; for example, currItem 2 with 3 pages scrolls
+				// to page 0.
+				currItem = (currItem + 1) % count;
+				viewPager.setCurrentItem(currItem, true);// 实现切换页面时滚动
+				startNoticeRotation();
 			}
 		}
 	};
